A swipe on empty home space only turns a page once the pointer has travelled a full page step sideways during the drag. A short, deliberate swipe that stops a little short of that distance does nothing, and any leftover travel after the last page turn is thrown away on release. The release of a swipe should be able to turn one more page when enough of a step has been covered. The distance should be configurable and able to be switched off. Existing callers must keep getting the same click and drag results as today.

Today `HomeInput` handles an empty-space press, one with a null id, as a swipe. Each call to `drag` compares the pointer's x with `swipeX`, the x of the last page turn. If the distance is still below `pageStep`, it returns 0. Otherwise it returns +1 when the pointer moved left and -1 when it moved right, and then moves `swipeX` to the current x. `release` only builds a `Release` of clicked, dragged and id, and then cancels. The swipe's last partial travel simply vanishes. Any movement since the last page turn that stayed under `pageStep` has no effect.

Both users of this class construct it with `new HomeInput(3, 24)`, so a page needs 24 pixels of sideways travel between turns. A swipe that covers 20 pixels and lets go feels like a clear intent to change page, but under the present lines nothing happens. The same holds for a swipe that turns one page and then carries on for almost another step before release. The release is the natural moment to settle that remainder, because at that point the gesture is complete.

My plan is to give the release of a swipe its own page step. `Release` gains an `int step` component with the same meaning as the value `drag` returns: +1 for leftwards, -1 or 0. A new `snapStep` value holds the travel since the last turn that a release still counts as a page. The existing two-argument constructor delegates with `pageStep / 2`, which is 12 for the callers' 24. A three-argument constructor lets a caller pick the value, and a `snapStep` of 0 or less turns the snap off. I keep the threshold for this on the release, not in `drag`, because during a drag the pointer can still come back. Only at release is the remainder final.

I considered lowering `pageStep` instead, but that makes every step of a long swipe twitchier and still loses the tail. I also considered having `release` return an extra page silently through some other accessor. Putting it in the `Release` record keeps all the meaning of an ending gesture in one value, which callers already read for clicks and drags. To stay compatible, `Release` keeps a three-argument constructor that fills in a step of 0. Callers only read the record through its accessors and never construct it. Adding a component leaves `clicked()`, `dragged()` and `id()` exactly as they are. A caller that ignores `step()` sees no difference at all.

So that `drag` and `release` cannot drift apart in how they decide direction, I pull the comparison into a small private helper, `swipeStep(x, travel)`. It returns 0 when `Math.abs(x - swipeX) < travel`, and otherwise +1 if `x < swipeX` and -1 if not. `drag` calls it with `pageStep` and moves `swipeX` only when the result is nonzero, which is exactly what the current four lines do. I deliberately keep the disabled check out of the helper. With a `pageStep` of 0 the present `drag` reports a step on every event, and I do not want to change that by accident. The `snapStep > 0` guard lives only in `release`.

In `release`, the step is computed only when the press is still live and has no id, using the x passed to `release` itself, which is also stored in `this.x`. A cancelled press has `pressed` false and a null id, so it reports 0. A press on an icon, whether clicked or dragged, also reports 0, because icons never swipe. Since `swipeX` always sits at the last turn, at most one extra page comes from a release, even if the release point lies further away than a full `pageStep`. That case only arises when no drag event arrived in between, and one page is the sensible answer there.

Take the callers' configuration with a press at x 100 on empty space. After a drag to 80, the distance is 20, which is below 24, so `drag` returns 0 today and still does. Releasing at 80 gives a `Release` with clicked false, dragged false and id null today. With the change it also carries step +1, because 20 is at least 12 and the pointer moved left. As a second case, press at 100 and drag to 70. That turns a page (+1) and sets `swipeX` to 70. A release at 64 then leaves 6 pixels, which is below 12, so its step is 0. A release at 58 instead would give another +1.

The class comment needs to say what a release does with a swipe's remainder. The `Release` comment should describe the new step, and the new constructor's comment should state what `snapStep` means, including that a value of 0 or less turns none. Nothing else in the file depends on this. `cancel` still clears the state after the record is built, and the accessors are untouched.

A test should pin down several things. The 20-pixel swipe above should release with step +1 under the default and 0 with `snapStep` 0. A rightward partial swipe should give -1. A partial travel just under `snapStep` should give 0, and exactly `snapStep` should give a step. An icon press dragged far sideways should release with step 0 and dragged true. A cancelled press followed by a release should report 0. It is also worth checking that the sequence of values `drag` returns for a long swipe is unchanged from today.

@@ -3,17 +3,27 @@
 /**
  * Press, drag and release of a home or folder icon. A press becomes a drag once the pointer has
  * travelled past the threshold; a press on empty space (no id) never drags but swipes, turning a
- * page each time it travels pageStep pixels sideways.
+ * page each time it travels pageStep pixels sideways. When a swipe is released, travel of at least
+ * snapStep pixels since the last page turn turns one page more, so a swipe that stops short of a
+ * full step still counts.
  */
 public final class HomeInput {
-    /** What a release meant: a click (same id, no drag) or the end of a drag of id. */
-    public record Release(boolean clicked, boolean dragged, String id) {}
+    /**
+     * What a release meant: a click (same id, no drag) or the end of a drag of id. step is the
+     * page step the end of a swipe makes: +1 (leftwards), -1 or 0.
+     */
+    public record Release(boolean clicked, boolean dragged, String id, int step) {
+        public Release(boolean clicked, boolean dragged, String id) {
+            this(clicked, dragged, id, 0);
+        }
+    }
 
     /** An app dragged out of a folder, handed on to the home grid. */
     public record FolderDrag(String folderId, String appId) {}
 
     private final int threshold;
     private final int pageStep;
+    private final int snapStep;
     private boolean pressed;
     private boolean dragging;
     private String id;
@@ -24,8 +34,14 @@
     private double y;
 
     public HomeInput(int threshold, int pageStep) {
+        this(threshold, pageStep, pageStep / 2);
+    }
+
+    /** snapStep is the swipe travel a release still turns a page for; 0 or less turns none. */
+    public HomeInput(int threshold, int pageStep, int snapStep) {
         this.threshold = threshold;
         this.pageStep = pageStep;
+        this.snapStep = snapStep;
     }
 
     public void press(String id, double x, double y) {
@@ -45,17 +61,23 @@
             if (!dragging && Math.hypot(x - startX, y - startY) > threshold) dragging = true;
             return 0;
         }
-        if (Math.abs(x - swipeX) < pageStep) return 0;
-        int step = x < swipeX ? 1 : -1;
-        swipeX = x;
+        int step = swipeStep(x, pageStep);
+        if (step != 0) swipeX = x;
         return step;
+    }
+
+    /** The page step a swipe makes from swipeX to x if it travelled at least travel pixels. */
+    private int swipeStep(double x, int travel) {
+        if (Math.abs(x - swipeX) < travel) return 0;
+        return x < swipeX ? 1 : -1;
     }
 
     /** Ends the press; hitId is what lies under the pointer now. */
     public Release release(String hitId, double x, double y) {
         this.x = x;
         this.y = y;
-        Release release = new Release(pressed && !dragging && id != null && id.equals(hitId), dragging, id);
+        int step = pressed && id == null && snapStep > 0 ? swipeStep(x, snapStep) : 0;
+        Release release = new Release(pressed && !dragging && id != null && id.equals(hitId), dragging, id, step);
         cancel();
         return release;
     }
